The text form of a vector node gives its type and its name, but never its id. Two nodes of the same type with the same name therefore print identically, and a node whose wrapped element is missing prints nothing that identifies it at all. Anyone reading a dump of the vector cannot tell which entry is meant.

Let callers ask a node to include its id in its text, including the branch and missing-element forms. It must be off unless requested, so that existing output stays exactly as it is.

The text that toString builds here comes in four forms: one for a node with no wrapped element, one for a node that contains a branch, one for a map and one for everything else. The last three print the class name of the wrapped element and the display name. The first prints a fixed string. None of them mentions the id, although the element holds one.

That matters because type and name are not a key. If two invocations in a flow carry the same label, their entries read the same. Take two nodes with ids n1 and n2, both of class Step and both displayed as Call. Today each gives "[NODE:type=Step, name=Call]", and nothing in the text says which is which. The missing-element form is worse: every such node gives "NODE:type=**null**,name=**null**", whatever its id, and that is the very case where a reader most wants to know which entry is broken.

I do not want to print the id always. The string is public behaviour of a widely used class, and somebody may compare or store it, so the default has to give the same characters as now. That calls for an option, and the question is where it lives.

One candidate is an overload of toString taking a boolean. It reads well at a direct call, but much of this text is not produced by direct calls. The branch form concatenates branchSet, which in turn probably prints the nodes inside it through their plain toString. A parameter on the outer call would never reach them. A flag kept on the node works wherever the node is turned into text, including concatenation and printing of a collection. So I go with a boolean field, idShown, with isIdShown and setIdShown beside the branch mutator. It starts false.

The flag is per node, and I keep it that way. Setting it on a node with branches does not switch on the nodes within them, so a caller who wants ids all the way down sets it on each one. A static switch would cover everything at once, but it would also change the text for every other user of the reader in the same process, which is too broad for a diagnostic aid.

The id part itself goes into one small method, getIdText, so the four forms cannot drift apart. With the flag off it returns an empty string. With it on it returns ", id=" followed by the id the element holds. The program creates nodes with an id at hand, as VectorElementFactory does with new VectorNode(id, node), so that is the normal case. When the element holds no id but does wrap a node, I take the model id through MOF.getID, which is better than printing null. If there is neither, the text says id=null, which is honest about the state. I prefer the element's own id over the model id because it names the vector entry itself, which is what a reader of a dump is looking for.

With the flag on, the two nodes above give "[NODE:type=Step, name=Call, id=n1]" and "[NODE:type=Step, name=Call, id=n2]". A node n3 with no wrapped element gives "NODE:type=**null**,name=**null**, id=n3". In the branch form the id sits after the name and before ", branches=", because the branch text can be long and the id would be hard to find behind it. In the map form and the plain form it sits just before the closing bracket. With the flag off, each of these strings gets an empty string joined in and stays what it is today.

VNMapFC has a toString of its own, built from getNode and getDisplayName, so the flag does not alter what a map prints through that override. The map form here does honour it. I make getIdText protected, not private, so that the subclass can join the same piece later without working out the id again. I leave that class alone now, and say in the comment on the setter that a subclass with its own text has to add the id itself.

The order of the checks does not move: a null node first, then branches, then maps. The id part reads node only after testing it for null, so the missing-element form stays safe with the flag on. The comment above toString has to say that the id appears on request, since it otherwise describes only general information on the node.

A test should pin the default first: a fresh node reports isIdShown as false and its text contains no id. Then, with the flag on, it should check the plain form, the branch form with the id ahead of the branches, and the missing-element form. Two more cases are worth having: a node with no id of its own, which shows the model id, and a node switched on and off again, whose text returns to exactly what it was before.

@@ -28,6 +28,8 @@
 	private EObjectImpl eClass = null;
 	private Branch branch = null;
 	private String errorMsg = "";
+	// Off by default, so the text form carries the id only when a caller asks for it.
+	private boolean idShown = false;
 
 	/**
 	 * VectorNode constructor comment.
@@ -81,6 +83,24 @@
 	 */
 	public void setBranch(Branch newBranch) {
 		branch = newBranch;
+	}
+
+	/**
+	 * Tell whether the text form of this node includes its id.
+	 * @return boolean
+	 */
+	public boolean isIdShown() {
+		return idShown;
+	}
+
+	/**
+	 * Choose whether the text form of this node includes its id.  The choice holds for
+	 * this node only, not for the nodes within its branches.  A subclass with its own
+	 * toString has to add getIdText() itself.
+	 * @param newIdShown boolean
+	 */
+	public void setIdShown(boolean newIdShown) {
+		idShown = newIdShown;
 	}
 	
 /**
@@ -143,7 +163,24 @@
 	}
 
 	/**
-	 * Return string information on this node.
+	 * Get the id part of the text form.  It is empty unless the id is to be shown.
+	 *
+	 * @return java.lang.String
+	 */
+	protected String getIdText() {
+		if (!idShown) {
+			return ""; //$NON-NLS-1$
+		}
+		// The id of the vector entry comes first; the model id only stands in when there is none.
+		if (id == null && node != null) {
+			return ", id="+MOF.getID(node); //$NON-NLS-1$
+		}
+		return ", id="+id; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return string information on this node.  The id is included only if
+	 * setIdShown(true) was called.
 	 *
 	 * @return java.lang.String
 	 */
@@ -152,7 +189,7 @@
 		 // Checks are ordered: a null node first, then branches, then maps, so a map node that
 		 // contains a branch prints in branch form.
 		 if (node == null) {
-			return "NODE:type=**null**,name=**null**"; //$NON-NLS-1$
+			return "NODE:type=**null**,name=**null**"+getIdText(); //$NON-NLS-1$
 		} else if (containsBranch()){
 			// Assumes getBranch() is set whenever containsBranch() is true; otherwise this
 			// dereferences a null branch.
@@ -160,18 +197,21 @@
 					node.eClass().getName()+
 					", name="+ //$NON-NLS-1$
 					getDisplayName()+
+					getIdText()+
 					", branches="+ //$NON-NLS-1$
 					getBranch().branchSet+"]"; //$NON-NLS-1$
 		} else if (this instanceof VNMapFC) {
 			return "[MAP:type="+ //$NON-NLS-1$
 						node.eClass().getName()+
 						", name="+ //$NON-NLS-1$
-						getDisplayName()+"]"; //$NON-NLS-1$
+						getDisplayName()+
+						getIdText()+"]"; //$NON-NLS-1$
 		} else {				
 			return "[NODE:type="+ //$NON-NLS-1$
 						node.eClass().getName()+
 						", name="+ //$NON-NLS-1$
-						getDisplayName()+"]"; //$NON-NLS-1$
+						getDisplayName()+
+						getIdText()+"]"; //$NON-NLS-1$
 		}
 	}
 
